Decoding a catalog fragment does more work than it needs to. Every fragment builds three growable lists even though only one is ever filled, and it re-checks the kind for every entry. Catalogs arrive as many fragments on each sync, so decoding should do only the work the fragment's kind needs.

In `read`, the code validates `count` and then allocates three fresh `ArrayList`s: drops, evolutions and spawns. It then loops `count` times and runs `switch (kind)` inside the loop for every entry. `kind` never changes within a fragment, so that dispatch repeats the same decision up to 24 times. Two of the three lists are always thrown away empty. The one list that does get filled starts at default capacity, so it grows and copies its backing array as entries arrive. The constructor then copies it again with `List.copyOf`. Catalog syncs arrive as many fragments per generation, and the client cache assembles them, so this decode runs once per fragment on every sync.

The fix is to switch on `kind` once, outside the loop. Each case gets its own tight loop, which fills a single `ArrayList` presized to `count`. The other two lists stay `List.of()`. I keep the constructor's `List.copyOf` as it is, because callers build payloads with arbitrary lists and rely on defensive copying. `List.copyOf` of an existing `List.of()` instance returns it without copying, so the unused lists now cost nothing. Allocating an exact-size array directly is another option, but it would duplicate the loop shape three times with no gain over a presized `ArrayList`.

Take a drops fragment whose count is 24. Today it allocates three lists, runs 24 switch evaluations, and grows the drops list from 10 to 15 to 22 to 33 along the way. With the change it runs one switch, allocates one list with capacity 24, and does no growth. A fragment whose count is 0 now passes one empty `ArrayList` and two `List.of()` lists, and the constructor turns them into three empty lists, which is what it would have produced anyway.

The wire format, the read order, the validation and the resulting payload contents stay exactly the same. `validateFragmentSize(count)` still runs before any allocation, so `new ArrayList<>(count)` only ever sees a value from 0 to 24. A test should round-trip one fragment of each kind through `STREAM_CODEC`. It should check that the matching list holds the entries in order and that the other two lists are empty.

@@ -81,14 +81,23 @@
         // The count is checked before any entry is read, so a malformed count cannot drive the
         // loop past 24 reads.
         validateFragmentSize(count);
-        List<JeiCatalogData.PokemonDropsRecipe> drops = new ArrayList<>();
-        List<JeiCatalogData.EvolutionItemRecipe> evolutions = new ArrayList<>();
-        List<JeiCatalogData.SpawnInfoRecipe> spawns = new ArrayList<>();
-        for (int entryIndex = 0; entryIndex < count; entryIndex++) {
-            switch (kind) {
-                case POKEMON_DROPS -> drops.add(JeiCatalogData.readDropRecipe(buffer));
-                case EVOLUTION_ITEMS -> evolutions.add(JeiCatalogData.readEvolutionRecipe(buffer));
-                case POKEMON_SPAWNS -> spawns.add(JeiCatalogData.readSpawnRecipe(buffer));
+        // Kind is dispatched once per fragment, and only the matching list is allocated, presized
+        // to count; the other two stay shared empty lists.
+        List<JeiCatalogData.PokemonDropsRecipe> drops = List.of();
+        List<JeiCatalogData.EvolutionItemRecipe> evolutions = List.of();
+        List<JeiCatalogData.SpawnInfoRecipe> spawns = List.of();
+        switch (kind) {
+            case POKEMON_DROPS -> {
+                drops = new ArrayList<>(count);
+                for (int entryIndex = 0; entryIndex < count; entryIndex++) drops.add(JeiCatalogData.readDropRecipe(buffer));
+            }
+            case EVOLUTION_ITEMS -> {
+                evolutions = new ArrayList<>(count);
+                for (int entryIndex = 0; entryIndex < count; entryIndex++) evolutions.add(JeiCatalogData.readEvolutionRecipe(buffer));
+            }
+            case POKEMON_SPAWNS -> {
+                spawns = new ArrayList<>(count);
+                for (int entryIndex = 0; entryIndex < count; entryIndex++) spawns.add(JeiCatalogData.readSpawnRecipe(buffer));
             }
         }
         return new JeiCatalogFragmentPayload(kind, generation, index, total, drops, evolutions, spawns);
